When drawNinePatch is given a resource that is missing, is not a bitmap, or is an ordinary image without nine-patch data, it crashes with an error that never says which resource was at fault. Such calls should still fail, but with an IllegalArgumentException that identifies the resource and says what is wrong with it. Valid nine-patches must draw as before.

drawNinePatch decodes resId with BitmapFactory.decodeResource and passes the result straight on: it calls getNinePatchChunk on the bitmap and hands the chunk to the NinePatch constructor. Neither intermediate result is checked. decodeResource answers null when it cannot produce a bitmap, which covers an id that does not exist as well as a drawable defined in XML, and getNinePatchChunk answers null for a plain image. Both mistakes are easy to make when a drawable is swapped or renamed, and in both cases the resource id is in hand but never reaches the error.

Take resId 0. Today decodeResource gives null and b.getNinePatchChunk() throws a NullPointerException that mentions no resource. With the checks in place the same call throws an IllegalArgumentException reading "Cannot draw unknown resource 0x0 as a nine-patch: it could not be decoded as a bitmap". Now take an ordinary image app:drawable/cell with id 0x7f020001 that decodes to 48 by 48 pixels. Today the null chunk goes into the NinePatch constructor, which probably fails in native validation with a remark about the chunk alone. Afterwards the message is "Cannot draw resource app:drawable/cell (0x7f020001) as a nine-patch: it is a plain 48x48 bitmap without nine-patch data". The size helps to spot a wrong density variant.

For the second check I prefer NinePatch.isNinePatchChunk to a bare null comparison, because it is the platform's own test for usable chunk data and also turns away an array that is not a valid chunk. I consider stretching a plain bitmap into the rect instead of failing, but that would hide a packaging mistake behind a distorted background. Returning silently is worse still, since the background would just vanish. Throwing keeps these calls failing as they do now, only with a readable cause. The exception type does change for the null bitmap; code that catches NullPointerException around this call is unlikely, but it is worth a search.

Building the message has a trap of its own: getResourceName throws Resources.NotFoundException for an id it does not know, and that is one of the very cases being reported. So the description goes into a small private helper that catches this exception and falls back to the hexadecimal id, which can be looked up in R. That needs an import of Resources. The helper runs only on the failing paths, so a valid draw gains nothing but two cheap checks. The chunk is read once into a local and used for both the check and the constructor, and patch.draw still receives the same canvas and rect.

A test needs a real or emulated Android runtime. It should pin down an unknown id, an XML drawable and a plain image, each expecting IllegalArgumentException with the hexadecimal id in the message, and the entry name too for the last two. A genuine nine-patch should still draw into the rect without an exception.

@@ -7,6 +7,7 @@
 package com.fenriza.ymkc.table.draw2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,8 +57,30 @@
 
     public static void drawNinePatch(Canvas canvas, Context context, int resId, Rect rect){
         Bitmap b = BitmapFactory.decodeResource(context.getResources(),resId);
-        NinePatch patch = new NinePatch(b,b.getNinePatchChunk(),null);
+        if(b == null){
+            // decodeResource returns null for a missing id as well as for a non-bitmap drawable.
+            throw new IllegalArgumentException("Cannot draw " + describeResource(context, resId)
+                    + " as a nine-patch: it could not be decoded as a bitmap");
+        }
+        byte[] chunk = b.getNinePatchChunk();
+        if(!NinePatch.isNinePatchChunk(chunk)){
+            throw new IllegalArgumentException("Cannot draw " + describeResource(context, resId)
+                    + " as a nine-patch: it is a plain " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap without nine-patch data");
+        }
+        NinePatch patch = new NinePatch(b,chunk,null);
         patch.draw(canvas,rect);
+    }
+
+    // Names a resource for an error message. The id itself may be the mistake, so an unknown id
+    // is described by its hex value instead of raising a second exception.
+    private static String describeResource(Context context, int resId){
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String texts[]){
